The breathing settings screen closes with RESULT_OK and an empty Intent on every exit. A caller therefore cannot tell a visit that changed something from one that only looked around, and has to treat both alike. The result should say whether the breathing type, and whether any of the three switches, differs from what was stored when the screen opened. Callers should read this as the booleans EXTRA_TYPE_CHANGED and EXTRA_SWITCHES_CHANGED. The answer must stay right when the activity is recreated midway. The result code stays RESULT_OK, and the type marks behave as they do now.

The `finish` override calls `setResult(RESULT_OK, Intent())` before it hands over to `super.finish()`. The result code is the same on every exit, and the Intent has no extras. A callback that receives this result learns only that the screen has closed. It cannot learn whether the user picked another breathing type, flipped a switch or simply went back.

Two places in the program open this screen through a launcher, one from the introduction screen and one from the ready screen. The comment in `finish` says that an OK-checking callback relies on the code being set every time. I therefore must not turn "nothing changed" into RESULT_CANCELED, although that would be the shortest way to signal it, because such a callback would stop firing on a plain visit. The information has to travel in the Intent, next to an unchanged RESULT_OK. Callers that ignore the extras then keep working as they do today.

I want two booleans and not one. The type and the switches are different settings, and a caller may care about only one of them. Both extras are always set, so a caller never has to guess what a missing key means. Their names have to be public constants in the companion object, because callers read them by key.

There are two ways to decide that something changed. One is to set a flag whenever a setting is written. The writes are probably made in `BreatheSettingHandler`, so this approach would spread the work over another class and make each of its branches responsible for the flag. It would also report a change when the user switches something on and then off again. The other way is to remember what was stored at opening and compare it with what is stored at closing. That stays within this activity and gives the answer a caller wants, which is the net difference. I take the second way.

The snapshot has to survive recreation. If the user picks a new type and then rotates the device, the activity may be destroyed and built again, and a fresh snapshot would already contain the new type. The screen would then report no change, although the caller still holds the old setting. So the opening values go into `onSaveInstanceState`, and `initView`, which already receives `savedInstanceState`, prefers them over a new read of the repository.

Saving the switches is easy, because a `BooleanArray` fits into a `Bundle`. The type is harder. The present lines only compare the result of `BreathRepository.getBreatherType()` with constants such as `TYPE_BALANCE`, and they do not fix whether that is a number, a string or an enum. I do not want the saved state to depend on that. If the eight types stand in a list, the position in the list is a plain `Int`, and I can save and compare that.

Such a list also suits `updateTypeVisibility`. At present that function repeats one statement eight times, each with its own repository read, its own constant and its own icon. With a list of type and icon pairs, the function finds the selected position once, then sets each icon to `View.VISIBLE` or `View.GONE`. The mark on the screen and the comparison at closing then use the same lookup, so they cannot disagree about which type is selected. The pairs have to match the present statements exactly: balance with `secondIcon`, box with `thirdIcon`, pursed lip with `eighthIcon`, and so on. The function stays public with the same signature, because the handler calls it on the activity.

The list needs `binding`, which is a lateinit property, so it cannot be built when the activity object is constructed. I make it lazy, and the first use comes in `initView`, which already works with `binding`. A recreated activity is a new object with its own list, so no icon from an old layout is kept.

One case needs care in `finish`. Today that method does not touch `binding`, so it works even if something closes the activity before the layout exists. If I compared positions without a check, the lazy list would read `binding` and could throw there. The opening values are therefore nullable and stay null until `initView` has run. While they are null, `finish` skips the lookup and reports false for both extras, which is correct because no control has been wired yet.

A stored type that matches none of the eight constants gives position -1. No icon is visible in that case, as now. Moving from such a type to a known one changes the position from -1 to a real index and is reported. Moving from one unknown type to another would not be reported, but the screen marks only the eight known ones, so I accept that.

Take a user who opens the screen with the balance type stored, picks the box type and goes back. Under the present lines, the callback gets RESULT_OK with no extras, exactly as it would if nothing had been touched. Under the new lines, the opening position is 0 and the closing position is 2, so EXTRA_TYPE_CHANGED is true. EXTRA_SWITCHES_CHANGED is false, because the switch arrays are equal.

Now let the same user rotate the device after picking the box type. The saved state holds position 0, and the new activity instance takes 0 from it and not the 2 it would read from the repository. On closing it again compares 0 with 2 and reports true. If the user returns to the balance type before leaving, both positions are 0 and the extra is false. The arrays need `contentEquals`, because `==` on two `BooleanArray` objects compares references and would report a change on every visit.

One assumption still has to be checked: the handler should have stored a new value by the time `finish` runs. For the type this is probably so, because the handler calls `updateTypeVisibility`, which reads the repository at that moment. For the switches I expect the same, but a write that is postponed to a coroutine could be missed when the user leaves at once.

Tests should pin down that a visit without changes returns RESULT_OK with both extras false, and that a changed type and a changed switch each set only their own extra. A switch flipped twice should report false. A type change followed by recreation should still report true. For the marks, a test should store each of the eight types in turn and check that exactly the matching icon is visible.

@@ -3,8 +3,10 @@
  * switches to BreatheSettingHandler instances, each told apart by an integer code. It marks the
  * stored breathing type and loads the three switch states from BreathRepository. It is opened
  * through an ActivityResultLauncher and always closes with RESULT_OK, so the caller's callback
- * sees success on every exit, back navigation included. updateTypeVisibility is public and reads
- * the type at call time, so calling it again after the type changes moves the mark.
+ * sees success on every exit, back navigation included. The result Intent says whether the type
+ * or the switches differ from what was stored when the screen opened. updateTypeVisibility is
+ * public and reads the type at call time, so calling it again after the type changes moves the
+ * mark.
  */
 package com.health.sleeptracker.business.breath.ui
 
@@ -33,7 +35,39 @@
      */
     lateinit var binding: ActivityBreatheSettingBinding
 
+    /**
+     * Each breathing type with the icon that marks it; lazy because it needs binding.
+     */
+    private val typeIcons by lazy {
+        listOf(
+            BreathRepository.BreatherType.TYPE_BALANCE to binding.secondIcon,
+            BreathRepository.BreatherType.TYPE_FSE to binding.fifthIcon,
+            BreathRepository.BreatherType.TYPE_BOX to binding.thirdIcon,
+            BreathRepository.BreatherType.TYPE_RESONANT to binding.ninthIcon,
+            BreathRepository.BreatherType.TYPE_NADI to binding.seventhIcon,
+            BreathRepository.BreatherType.TYPE_DIAPHRAGMATIC to binding.fourthIcon,
+            BreathRepository.BreatherType.TYPE_HAWAIIAN to binding.sixthIcon,
+            BreathRepository.BreatherType.TYPE_PURSEDLIP to binding.eighthIcon
+        )
+    }
+
+    /**
+     * What was stored when the screen opened; both stay null until initView has run.
+     */
+    private var openingTypePosition: Int? = null
+    private var openingSwitches: BooleanArray? = null
+
     companion object {
+        /**
+         * Boolean extras of the result Intent, always set: whether the type, or any switch,
+         * differs from what was stored when the screen opened.
+         */
+        const val EXTRA_TYPE_CHANGED = "type_changed"
+        const val EXTRA_SWITCHES_CHANGED = "switches_changed"
+
+        private const val STATE_OPENING_TYPE = "opening_type"
+        private const val STATE_OPENING_SWITCHES = "opening_switches"
+
         /**
          * The launcher must already be registered by the caller; the result is delivered to that
          * launcher's callback.
@@ -63,6 +97,11 @@
         BarUtils.setStatusBarLightMode(this, false)
         NewBarUtils.fitSystemBarWithMargin(0, binding.firstIcon)
 
+        // After a recreation the saved values win, so changes made before it still count.
+        val saved = savedInstanceState?.takeIf { it.containsKey(STATE_OPENING_SWITCHES) }
+        openingTypePosition = saved?.getInt(STATE_OPENING_TYPE) ?: currentTypePosition()
+        openingSwitches = saved?.getBooleanArray(STATE_OPENING_SWITCHES) ?: currentSwitches()
+
         // Codes do not follow view names: labels use 5 to 11 in a shuffled order, seventhLabel
         // uses 1, and the switches use 2, 3 and 4. Only the code decides which branch of
         // BreatheSettingHandler runs.
@@ -81,43 +120,38 @@
         binding.firstSwitch.setDebouncedClickListener(BreatheSettingHandler(this, 4))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingTypePosition?.let { outState.putInt(STATE_OPENING_TYPE, it) }
+        openingSwitches?.let { outState.putBooleanArray(STATE_OPENING_SWITCHES, it) }
+    }
+
     override fun finish() {
         // Set on every finish, whatever path led here, so an OK-checking callback such as
         // BreatheReadyResultCallback's non-zero branch fires whenever settings close.
-        setResult(RESULT_OK, Intent())
+        // Null opening values mean initView has not run, so nothing is reported as changed.
+        val typeChanged = openingTypePosition?.let { it != currentTypePosition() } ?: false
+        val switchesChanged = openingSwitches?.contentEquals(currentSwitches()) == false
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_TYPE_CHANGED, typeChanged)
+                .putExtra(EXTRA_SWITCHES_CHANGED, switchesChanged)
+        )
         super.finish()
     }
 
 
     /**
-     * Each check reads the repository again. At most one icon ends up visible, and none is if the
-     * stored type matches none of these eight constants.
+     * Each call reads the repository once. At most one icon ends up visible, and none is if the
+     * stored type matches none of the eight constants in typeIcons.
      */
     fun updateTypeVisibility() {
         // 只显示当前所选呼吸类型对应的图标
-        binding.secondIcon.visibility =
-            if (BreathRepository.getBreatherType() == BreathRepository.BreatherType.TYPE_BALANCE) View.VISIBLE else View.GONE
-
-        binding.fifthIcon.visibility =
-            if (BreathRepository.getBreatherType() == BreathRepository.BreatherType.TYPE_FSE) View.VISIBLE else View.GONE
-
-        binding.thirdIcon.visibility =
-            if (BreathRepository.getBreatherType() == BreathRepository.BreatherType.TYPE_BOX) View.VISIBLE else View.GONE
-
-        binding.ninthIcon.visibility =
-            if (BreathRepository.getBreatherType() == BreathRepository.BreatherType.TYPE_RESONANT) View.VISIBLE else View.GONE
-
-        binding.seventhIcon.visibility =
-            if (BreathRepository.getBreatherType() == BreathRepository.BreatherType.TYPE_NADI) View.VISIBLE else View.GONE
-
-        binding.fourthIcon.visibility =
-            if (BreathRepository.getBreatherType() == BreathRepository.BreatherType.TYPE_DIAPHRAGMATIC) View.VISIBLE else View.GONE
-
-        binding.sixthIcon.visibility =
-            if (BreathRepository.getBreatherType() == BreathRepository.BreatherType.TYPE_HAWAIIAN) View.VISIBLE else View.GONE
-
-        binding.eighthIcon.visibility =
-            if (BreathRepository.getBreatherType() == BreathRepository.BreatherType.TYPE_PURSEDLIP) View.VISIBLE else View.GONE
+        val selectedPosition = currentTypePosition()
+        typeIcons.forEachIndexed { position, (_, icon) ->
+            icon.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -134,5 +168,19 @@
         }
     }
 
+    /**
+     * Position of the stored type in typeIcons, or -1 if none matches.
+     */
+    private fun currentTypePosition(): Int {
+        val type = BreathRepository.getBreatherType()
+        return typeIcons.indexOfFirst { it.first == type }
+    }
+
+    private fun currentSwitches(): BooleanArray = booleanArrayOf(
+        BreathRepository.isFirstSwitchOn,
+        BreathRepository.isSecondSwitchOn,
+        BreathRepository.isThirdSwitchOn
+    )
+
 
 }
